Opening the app's update page only works when the Play Store app can handle the link. On devices where that app is missing or disabled, the attempt fails with an exception. The page should then open in a browser or another capable app, so those users can still reach the update. Devices with the Play Store should behave as they do now.

`openPlayStore()` builds an `ACTION_VIEW` intent for the app's store page and restricts it to the package `com.android.vending`. That restriction is deliberate, because without it the web URL could resolve to a browser even when the store is installed. It also means that no other app may answer. If the Play Store is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the function handles it. The exception probably ends the app, although that depends on the code that calls this function.

The data is already an ordinary https address, so a browser can show the same page. I therefore keep the restricted launch as the first attempt and, only when it throws `ActivityNotFoundException`, clear the package on the same intent and launch it again. Dropping `setPackage` altogether would be shorter, but it would lose the preference for the store. Asking the package manager beforehand is another option, but package visibility rules can affect its answer on newer Android versions, and the launch itself already tells me what I need to know.

Take a package name of `com.example.app` on a device with a browser but no Play Store. Today the single restricted launch throws and no page opens. With the fallback, the first launch throws, the package becomes null, and the second launch opens the page with `id=com.example.app` in the browser. With the Play Store enabled, the first launch succeeds in both versions and the catch block never runs.

A device with neither the store nor any app for web links still gets `ActivityNotFoundException`, now from the second launch. I leave that alone, because silently ignoring it would make the update button appear to do nothing, and a proper message would need a new text. A test should pin down that a successful first launch is the only one and carries the store package, and that a failed one is followed by a second launch with the same data and no package. The function's comments also need to describe the fallback, and `ActivityNotFoundException` needs an import.

@@ -6,6 +6,7 @@
  */
 package appupdate
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -93,16 +94,23 @@
     }
 
     /**
-     * Opens the app's page in the Play Store.
+     * Opens the app's page in the Play Store, or in a browser or other app that handles the link
+     * when the Play Store app is missing or disabled.
      */
     private fun openPlayStore() {
-        Intent(Intent.ACTION_VIEW).also {
+        val intent = Intent(Intent.ACTION_VIEW).also {
             it.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
             // Restricting the intent to the Play Store package keeps the web URL from resolving to
-            // a browser.
+            // a browser while the store is available.
             it.setPackage("com.android.vending")
-            startActivity(it)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No usable Play Store app: let any app that handles the web URL show the page.
+            intent.setPackage(null)
+            startActivity(intent)
         }
     }
 
